While growth data is loading, and after a failed or empty request, the top pie chart and the growth bar chart only show the library's generic "no chart data" text. The user cannot tell loading from failure, and a network failure shows nothing at all. The charts should say which it is.

onCreate starts loadGrowthData and the two server-driven charts, pieChart and barChart, stay empty until onResponse attaches data. Until then the charts draw their built-in no-data text, which looks the same whether the request is still running or has failed. The onResponse error branches only toast "No data" or "Responsce Data", which disappear after a moment. onFailure has an empty body, so a network error leaves two blank charts and no message at all.

The chart library already draws a configurable empty-state message whenever a chart has no data, through setNoDataText. So I use that instead of adding progress views or changing the layout. A small private helper sets the same text on both charts and calls invalidate so the new message is drawn. onCreate calls it with "Loading growth data..." just before loadGrowthData. The null-body branch sets "No growth data available". The HTTP-error branch and onFailure set "Could not load growth data". onFailure also gets a short toast, "Could not reach server", to match how the other branches report problems. The existing "No data" and "Responsce Data" toasts keep their text and stay where they are.

Retrofit delivers callbacks on the main thread on Android, so calling invalidate from them is safe. The success path is unchanged: once setData attaches data, the no-data text is no longer drawn, so the loading message simply disappears. A successful response with an empty list still attaches empty data, as it does today. The pie selection listener and onValueSelected are untouched, so a selected-value call behaves exactly as before.

A test should pin the status text on each path. Right after onCreate, pieChart.getData() is null and the loading text is set. If the call fails with an IOException, both charts now show "Could not load growth data" and a toast appears, where today both charts stay blank and nothing is shown. If the server returns HTTP 500, the charts now carry the same failure text next to the existing "Responsce Data" toast.

@@ -97,6 +97,7 @@
 
         // The request starts first, but its callback runs on the main thread only after onCreate
         // returns, so the pie settings below are already in place when data arrives.
+        showGrowthStatus("Loading growth data...");
         loadGrowthData();
 
         //pie chart
@@ -361,18 +362,32 @@
                             barChart.invalidate();
 
                 }else{
+                    showGrowthStatus("No growth data available");
                     Toast.makeText(getApplicationContext(), "No data", Toast.LENGTH_SHORT).show();
                 }
                 }else{
+                    showGrowthStatus("Could not load growth data");
                     Toast.makeText(getApplicationContext(), "Responsce Data", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<List<SchoolRecord>> call, Throwable t) {
-
+                showGrowthStatus("Could not load growth data");
+                Toast.makeText(getApplicationContext(), "Could not reach server", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Sets the empty-state text of the two server-driven charts and redraws them; the text is only
+     * drawn while a chart has no data.
+     */
+    private void showGrowthStatus(String text) {
+        pieChart.setNoDataText(text);
+        barChart.setNoDataText(text);
+        pieChart.invalidate();
+        barChart.invalidate();
     }
 
     /**
